Source and destination modes of a consistency set are meant to share one int: the destination values sit above 0xFFFF so that a source mode can fill the low bits. Nothing in the destination mode enum understands such a combined value, though. Looking one up by int only matches a bare destination value, so a combined value like 0x20002 is rejected as unknown. Callers have to mask and OR the bits by hand and guess where the split lies. The enum should be able to read its mode out of a combined int, test for it and build one, and it should reject values that are malformed.

Today the only way from an int to a ConsistencySetDestinationMode is enumOf(int). It walks the registered enums and returns the one whose myVal equals the argument exactly. The comment inside it already admits the gap: an int holding several mode bits ORed together finds nothing and throws NoSuchEnum. The constant block promises that source and destination modes can share one int and gives FAILSAFE_VAL | DESTINATION_READ_ONLY_VAL = 0x20002 as the example. So the layout is a deliberate part of this type's job, but the type offers nothing to use it.

For 0x20002 the present code compares against 0x10000, 0x20000, 0x40000 and 0x100000. None is equal, so it throws "No ConsistencySetDestinationMode for value = 131074". Any caller holding a combined word has to know the split lies at 0xFFFF, mask the word itself and then call enumOf. Building the word means ORing by hand, with nothing to stop a source value that spills into the destination range.

I don't want to change enumOf(int) itself. Its exact-match contract is documented, and callers may rely on it throwing for anything that is not a single known value. Quietly masking there would turn some of today's errors into successes. So I add a separate static lookup, enumOfCombined(int). It keeps only the destination bits and hands what is left to enumOf, which reuses the existing matching and its message when the remainder is not one known value. When no destination bit is set at all, I throw a clearer message that names the combined value, rather than letting enumOf report a bare 0.

To make the split explicit rather than a magic number spread across methods, I add two public constants next to the VAL constants. SOURCE_MODE_MASK is 0xFFFF, and DESTINATION_MODE_MASK is its complement, so every bit above 0xFFFF belongs to the destination side. That matches the comment's wording that bits up to 0xFFFF are left to ConsistencySetSourceMode. It also means a value like 0x80000, which sits in the gap between READ_WRITE and NO_READ, counts as a destination bit, and enumOf then rejects it as unknown instead of it being silently ignored.

Two small instance methods round this out. isSetIn(int) tests whether this mode's bit is present in a combined word. That is handy when a caller only wants to ask "is the destination read-only?" without a try/catch. combineWith(int) ORs a source mode value with this mode's value. It throws IllegalArgumentException if the source value touches any destination bit, because such a word could not be decoded back unambiguously. A negative source value has its high bits set, so it is rejected by the same check, which I think is right.

Worked examples under the new lines: enumOfCombined(0x20002) masks to 0x20000 and returns DESTINATION_READ_ONLY. enumOfCombined(0x2) masks to 0, so it throws "No ConsistencySetDestinationMode in combined value = 2". enumOfCombined(0x60002) masks to 0x60000, which matches no single mode, so enumOf throws "No ConsistencySetDestinationMode for value = 393216". DESTINATION_READ_ONLY.combineWith(0x2) gives 0x20002, probably FAILSAFE_VAL judging by the comment's example, while combineWith(0x10000) throws. DESTINATION_READ_ONLY.isSetIn(0x20002) is true and DESTINATION_NO_MODE.isSetIn(0x20002) is false.

Nothing existing changes behaviour. enumOf(String), enumOf(int), equals, hashCode, toString and list() stay as they are. BaseStorageCapabilities still looks modes up with enumOf and prints them with toString, and the test still builds a list from DESTINATION_READ_ONLY, so all of that compiles and behaves as before. The new constants are compile-time constants and are only read inside methods, so they don't disturb the ordering rule that ourEnums must precede the registered constants.

Comments need mending. The note inside enumOf(int) should point readers at the new lookup instead of just stating the limitation. The block comment above the VAL constants should mention the masks. The class javadoc gets a sentence on the shared int so the feature is discoverable.

A test should pin down the following. enumOfCombined returns the right mode for each constant ORed with a few low values, including 0 and 0xFFFF. It throws NoSuchEnum for a word with no destination bit, for one with two destination bits, and for the unused 0x80000. combineWith and enumOfCombined round-trip for every mode. combineWith rejects overlapping or negative source values, and isSetIn agrees with enumOfCombined on single-mode words. The existing expectation that enumOf(0x20002) throws should stay.

@@ -11,6 +11,8 @@
 
 /**
  * Define supported mode values for the destination of a consistency set.
+ * A destination mode may share one int with a ConsistencySetSourceMode value;
+ * use enumOfCombined, isSetIn and combineWith to read and build such an int.
  */
 public class ConsistencySetDestinationMode implements NssEnum
 {
@@ -37,7 +39,7 @@
     public static ConsistencySetDestinationMode enumOf(int metaInt) throws NoSuchEnum 
     {
 	// Matches single mode values only. An int holding several mode bits ORed together finds
-	// nothing and throws NoSuchEnum.
+	// nothing and throws NoSuchEnum; use enumOfCombined for an int that also holds source mode bits.
 	List enums = new ArrayList(ourEnums.keySet()); 
 	Iterator it = enums.iterator();
 	while( it.hasNext() ) {
@@ -47,6 +49,19 @@
 	    }
 	}
 	throw new NoSuchEnum ("No ConsistencySetDestinationMode for value = "+metaInt);
+    }
+
+    /**
+     * Given an int that may also hold ConsistencySetSourceMode bits, get the destination enum.
+     * Bits within SOURCE_MODE_MASK are ignored; exactly one known destination mode bit must remain.
+     * @param combined source and destination mode values ORed together.
+     * @exception NoSuchEnum if no destination mode, more than one, or an unknown one is set.
+     */
+    public static ConsistencySetDestinationMode enumOfCombined(int combined) throws NoSuchEnum
+    {
+	int destBits = combined & DESTINATION_MODE_MASK;
+	if( destBits == 0 ) throw new NoSuchEnum ("No ConsistencySetDestinationMode in combined value = "+combined);
+	return enumOf(destBits);
     }
 
     /** @return true if the vals are equal, false otherwise */
@@ -59,6 +74,25 @@
 
     /** @return string representation of this object. */
     public String toString() { return myName; }
+
+    /**
+     * @param combined source and destination mode values ORed together.
+     * @return true if this destination mode's bit is set in combined.
+     */
+    public boolean isSetIn(int combined) { return (combined & myVal) != 0; }
+
+    /**
+     * Join this destination mode with a source mode value into one int.
+     * @param sourceModeVal value of a ConsistencySetSourceMode.
+     * @return sourceModeVal ORed with getValue().
+     * @exception IllegalArgumentException if sourceModeVal uses bits outside SOURCE_MODE_MASK.
+     */
+    public int combineWith(int sourceModeVal)
+    {
+	if( (sourceModeVal & DESTINATION_MODE_MASK) != 0 )
+	    throw new IllegalArgumentException ("Source mode value "+sourceModeVal+" overlaps destination mode bits");
+	return sourceModeVal | myVal;
+    }
 
     /** @return items in this enum type. */
     static public Collection list() { return ourEnums.values(); }
@@ -80,12 +114,18 @@
     /**
      * Each value is a single bit above 0xFFFF, leaving bits 0 to 0xFFFF to
      * ConsistencySetSourceMode. Source and destination modes can then share one int. For example,
-     * FAILSAFE_VAL | DESTINATION_READ_ONLY_VAL is 0x20002.
+     * FAILSAFE_VAL | DESTINATION_READ_ONLY_VAL is 0x20002. SOURCE_MODE_MASK and
+     * DESTINATION_MODE_MASK split such an int into its two halves.
      */
     public static final int DESTINATION_NO_MODE_VAL = 0x10000;
     public static final int DESTINATION_READ_ONLY_VAL = 0x20000;
     public static final int DESTINATION_READ_WRITE_VAL = 0x40000;
     public static final int DESTINATION_NO_READ_VAL = 0x100000;
+
+    /** Bits of a combined mode int that belong to ConsistencySetSourceMode. */
+    public static final int SOURCE_MODE_MASK = 0xFFFF;
+    /** Bits of a combined mode int that belong to ConsistencySetDestinationMode. */
+    public static final int DESTINATION_MODE_MASK = ~SOURCE_MODE_MASK;
 
     ///////////////////////////////////////////////////////////////////
     ////////////// Enum Literals
